The launcher always follows at most 20 activities and waits a fixed 1500 ms of quiet per screen. Slow server answers can't be waited out, and runaway flows can't be cut short. When it hits the cap it stops silently, as if the app had come to rest. Both limits should be settable, and hitting the cap should be reported.

Today the loop in start() runs while an intent is pending and `step < 20`. rest() treats a screen as settled once the main looper has been idle for `REST_MILLIS`, which is a hard 1500. Both numbers sit in the code. `PORT`, right above them, is already read with `Integer.getInteger("port", ...)`, so the launcher has a clear habit of taking its knobs from system properties.

There is a second problem besides fixed values. When the loop ends because the step counter reached 20, `intent` is still non-null, but nothing is printed. The output looks the same as an app that simply stopped starting activities. A flow that bounces between two screens forever would look like it finished normally.

I follow the `PORT` pattern rather than adding method parameters or a config file. `REST_MILLIS` becomes `Long.getLong("rest", 1500)`, and a new `MAX_STEPS` constant comes from `Integer.getInteger("steps", 20)`. The defaults stay 1500 and 20, so a plain `mvn -q test -Dtest=Start` follows and waits exactly as before. After the loop, if `intent` is still non-null, I print a line in the same "=== " style as print(). That line names the limit and the intent that was not followed. I print the intent itself, not its component, because `getComponent()` may be null for an implicit intent. The class javadoc gets the two new properties and an updated usage line.

Some examples. With no properties, a flow of three screens prints three blocks and no notice, as today. With `-Dsteps=2`, the same flow prints two blocks and then a line saying the limit of 2 was reached, along with the third intent. A flow that ends on its own within the limit never prints the notice, because `intent` is null there. With `-Dsteps=0`, nothing is followed and the notice shows the launch intent. That is a reasonable way to check which intent a `-Dlink` value produces. `-Drest=3000` simply makes each screen wait for 3 s of quiet. A test would pin down two things: the defaults stay 20 and 1500, and the notice appears only when the loop exits with an intent left over.

@@ -33,12 +33,17 @@
  * given as -Dlink=takePayment|itemLibrary|import (or a whole paypalhere:// URI), then follows each
  * activity that the app starts and prints it with the texts it shows, until the app rests.
  *
- *     mvn -q test -Dtest=Start [-Dlink=takePayment]
+ * -Dsteps=N bounds how many activities are followed (20 by default), and -Drest=MILLIS sets how long
+ * the main looper must stay quiet before a screen counts as rested (1500 by default). Reaching the
+ * step limit while the app still starts activities is reported.
+ *
+ *     mvn -q test -Dtest=Start [-Dlink=takePayment] [-Dsteps=5] [-Drest=3000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final int PORT = Integer.getInteger("port", LocalServer.DEFAULT_PORT);
-    private static final long REST_MILLIS = 1500;
+    private static final long REST_MILLIS = Long.getLong("rest", 1500);
+    private static final int MAX_STEPS = Integer.getInteger("steps", 20);
 
     /** Before the application is created: MyApp fetches the SDK's feature map and device list at once. */
     @BeforeClass
@@ -56,13 +61,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = launchIntent(System.getProperty("link"));
         intent.setClass(app, StartUpActivity.class);
-        for (int step = 0; intent != null && step < 20; step++) {
+        for (int step = 0; intent != null && step < MAX_STEPS; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             rest();
             print(controller.get());
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.print("\n=== step limit of " + MAX_STEPS + " reached; not followed: " + intent + '\n');
         }
     }
 
